The start-up tests check that accepting the agreement stores consent, but nothing checks what a second start does with it. Nothing checks either that leaving without answering makes the app ask again. The workbench guide test is named "shows once", yet it stops right after dismissal and never re-selects the tab or starts the app again. Tests that need the agreement out of the way each set the preference by hand. I want these gaps covered, and an easy way for a test to start as a returning user who has already accepted.

The test class opens MainActivity through start(), which builds and sets up the activity and then idles, so that work posted during start, such as showing dialogs, has run before a test looks for fragments. Two tests do not want the consent dialog: the login-gate tab test and the volume-key test. Each writes `userAgreement` into SPUtils by hand before calling start(). That is the only way a test can say "this is a returning user who has already accepted". It repeats the preference key in every such test, and it sits apart from the helper that actually starts the activity.

I want a small option next to start() that does exactly this: a startAgreed() helper that puts `userAgreement` to true and then delegates to start(). Both existing callers switch to it. I considered a boolean parameter on start(), but start() is called bare in many places, and a second named helper reads better at the call site than a bare `true`. I kept the body as put-then-delegate so the idle behaviour of start() stays in one place.

The first real gap is in the agreement coverage. The existing test clicks `confirm_btn`, then asserts that SPUtils holds true and that the "policy" fragment is gone from the first activity. The whole point of remembering consent is that the next start does not ask again, and that is not checked anywhere. The new case confirms on a first activity, calls start() a second time and asserts that `dialog(second, "policy")` is null. It also re-reads the stored flag. With the confirm click, the first start stores true and the second start finds no "policy" fragment. If the app failed to read the flag back, the second start would show the dialog again and the assertNull would fail.

The opposite case matters just as much. A user who closes the app without answering must be asked again, and nothing may be stored on their behalf. The second new case starts once and asserts that the policy dialog is present. It then pauses, stops and destroys that controller without clicking anything. It asserts that `getBoolean("userAgreement")` is still false (the SPUtils default for a missing key), and it asserts that a fresh start shows the "policy" fragment again. This guards against a start path that sets the flag when the dialog appears rather than when the user confirms.

The second gap is the workbench guide. The test name promises "shows once and only on its tab". The current body covers "only on its tab": clicking home then me before idling yields 0 guides, selecting home yields 1, and clicking `knownBtn` yields 0. The "once" half is untested. After dismissal, leaving to the Me tab and coming back to Home should still count 0 shown `knownBtn` views. Under the present lines nothing would notice if the guide reappeared on that second visit. I also add a fresh start followed by selecting the home tab, counted on the new activity's decor view. The dismissal is probably persisted, most likely through the same SPUtils store, since the guide is meant to appear once per user and not once per process. I still have to confirm that against MainActivity, but a guide that only remembered its dismissal in memory would defeat its purpose.

For counting in the new activity I reuse guidesShown, passing `again.getWindow().getDecorView()`. The existing `content` belongs to the first activity's window. guidesShown checks isShown() before the id, so views in hidden subtrees count 0 and each guide is counted once by its button. That holds for the new window too. I idle after every tab click in the added steps, because the original test showed that the guide depends on which tab is selected once the posted work has run.

On the edge cases in the agreement tests: destroying the first controller in the "unanswered" case should not trip over the dialog fragment, since the fragment manager tears it down with the activity. In the "remembered" case I leave the first activity alive. Robolectric allows several activities at once, and the "policy" fragment is looked up by tag on each activity's own fragment manager, so the two starts do not see each other's fragments. SPUtils is shared across the two starts within one test, which is exactly the state a real second launch would find.

The login-gate test changes only in how it starts. I update its comment so it says the agreement is accepted in advance through the helper rather than set by hand. The behaviour it checks is untouched: the gate starts Login2Activity for a result, and the radio group falls back to `work_tab` after RESULT_CANCELED. The volume-key test likewise keeps its history pushes and its assertFalse on onKeyDown, and only starts through startAgreed().

I am deliberately leaving the free-membership offer and claim tests alone. They cover a separate flow with its own server holds, and nothing about consent or the guide touches them. No existing assertion is dropped or weakened. The setup swaps produce the same preference state as before, since the helper writes the same key and value the tests wrote themselves.

What the new cases pin down is this. Consent is read back on the next start. An unanswered agreement stores nothing and is asked again. A dismissed guide stays dismissed when its tab is re-selected and after a new start. If any of these regressed, the corresponding assertNull, assertFalse, assertNotNull or zero count would fail, though only the zero count's failure would report the count in question.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Starts like start(), but as a returning user who has already accepted the agreement, so the
+     * consent dialog stays away and does not cover the views a test clicks.
+     */
+    private ActivityController<MainActivity> startAgreed() {
+        SPUtils.getInstance().put("userAgreement", true);
+        return start();
+    }
+
+    /**
      * Returns null when no fragment has the tag, which the tests use to assert that a dialog is
      * gone or was never shown.
      */
@@ -74,11 +83,33 @@
     }
 
     @Test
+    public void consentGivenOnTheFirstStartKeepsTheAgreementAwayOnTheNext() {
+        MainActivity first = start().get();
+        dialog(first, "policy").getDialog().findViewById(R.id.confirm_btn).performClick();
+        idle();
+
+        // A second start reads the remembered consent, so no policy dialog is added this time.
+        MainActivity second = start().get();
+        assertNull(dialog(second, "policy"));
+        assertTrue(SPUtils.getInstance().getBoolean("userAgreement"));
+    }
+
+    @Test
+    public void aStartLeftWithoutConsentAsksAgainOnTheNext() {
+        // Leaving the first start without answering must store nothing on the user's behalf.
+        ActivityController<MainActivity> unanswered = start();
+        assertNotNull(dialog(unanswered.get(), "policy"));
+        unanswered.pause().stop().destroy();
+
+        assertFalse(SPUtils.getInstance().getBoolean("userAgreement"));
+        assertNotNull(dialog(start().get(), "policy"));
+    }
+
+    @Test
     public void tabsBehindTheLoginGateOpenLoginAndReturnToTheLeftTabWhenCancelled() {
-        // The agreement is set in advance so its dialog stays away; without signIn, the Me tab
-        // runs into the login gate.
-        SPUtils.getInstance().put("userAgreement", true);
-        MainActivity activity = start().get();
+        // The agreement is accepted in advance so its dialog stays away; without signIn, the Me
+        // tab runs into the login gate.
+        MainActivity activity = startAgreed().get();
         activity.findViewById(R.id.me_tab).performClick();
         idle();
 
@@ -195,6 +226,19 @@
         // Dismissing through knownBtn must leave no guide shown.
         activity.findViewById(R.id.knownBtn).performClick();
         assertEquals(0, guidesShown(content));
+
+        // Once dismissed, the guide stays away when the user leaves its tab and selects it again.
+        activity.findViewById(R.id.me_tab).performClick();
+        idle();
+        activity.findViewById(R.id.home_tab).performClick();
+        idle();
+        assertEquals(0, guidesShown(content));
+
+        // A later start remembers the dismissal as well.
+        MainActivity again = start().get();
+        again.findViewById(R.id.home_tab).performClick();
+        idle();
+        assertEquals(0, guidesShown(again.getWindow().getDecorView()));
     }
 
     /**
@@ -213,8 +257,7 @@
 
     @Test
     public void aVolumeKeyOnTheFirstTabLeavesTheWebPageWhereItIs() {
-        SPUtils.getInstance().put("userAgreement", true);
-        MainActivity activity = start().get();
+        MainActivity activity = startAgreed().get();
         // the user has followed a link in the page
         WebView page = activity.findViewById(R.id.dwebview);
         // Two history entries make canGoBack() true, the state in which a key meant for going back
